The container can only put its secondary slot in the middle of the card's bottom edge. A screen that wants a floating action near the leading or trailing corner has no way to ask for that, short of stretching the slot and aligning inside it.

Let callers choose whether the slot sits at the start, centre or end of that edge, with an optional inset measured from the card's visible side. The inset has no effect on a centred slot. The slot must keep straddling the edge. Existing calls must compile unchanged and still get a centred slot.

The position of the secondary slot is decided entirely in ConstraintApplier. It links the slot's start to the card reference's start and its end to the reference's end, both with zero margins, and links top and bottom to the reference's bottom. Two opposite links of equal strength centre the slot horizontally, and the double link to one edge centres it vertically on that edge. Nothing passed to RalnorioContainer reaches those links, so centring is the only outcome available.

The vertical half of that is what defines this container, and I leave it alone. The horizontal half is only one of three reasonable choices, so that is where the new input belongs. For a start placement I link only the start side, for an end placement only the end side, and for the centre I keep the present pair with their zero margins. Because the anchors are start and end rather than left and right, the two corner placements should mirror in a right-to-left layout without extra work.

The less obvious part is what the card reference covers. The card's modifier applies its horizontal padding ahead of constrainAs, and constrainAs only attaches data for the parent layout; it does not mark a point in the chain. The parent therefore positions the whole padded element, and the start and end of contentRef lie at the outer side of the padding, not at the side of the card the user sees. Centring hides this, because the padding is the same on both sides. A corner placement would expose it at once: a slot linked to the start with no margin would hang out into the gutter beside the card.

So the margin for a corner placement has to be the resolved spacing plus whatever inset the caller asks for. That way an inset of zero means flush with the visible side of the card, which is what a caller would expect. I resolve the spacing once into a local and use it for both the card's padding and this margin, so the two cannot drift apart. The alternative of moving the padding elsewhere, so that the reference matches the visible card, would rearrange the card's own layout for the sake of the slot, and I would rather not touch that.

Some numbers make it concrete. Take a layout 360dp wide, a spacing resource that resolves to 16dp, and a slot 120dp wide. The card is visible from 16dp to 344dp. Today the slot lands from 120dp to 240dp whatever the caller wants. With the new centre placement it still lands from 120dp to 240dp, since the same two links with the same zero margins apply.

With a start placement and a 12dp inset, the margin is 28dp and the slot runs from 28dp to 148dp, which is 12dp inside the card's visible side. With an end placement and the same inset it runs from 212dp to 332dp, again 12dp inside the far side at 344dp. A slot 48dp tall has 24dp above the card's bottom edge and 24dp below it in all three cases, because the top and bottom links do not depend on the placement.

The next question is how to expose this without breaking callers. The present function ends with secondaryContent, so a call may pass it as a trailing lambda. New parameters after it would take that position away. New parameters between content and secondaryContent would break anyone passing both slots by position. I cannot rule out either style, so I keep the existing signature exactly and let it delegate with the centre placement. The full version becomes an overload in which the placement is required, so the two cannot be confused during resolution, and it keeps secondaryContent last for the same trailing style.

I considered a horizontal bias between 0 and 1 instead of three named positions. It is more flexible, but a bias distributes the free space between the anchors, so the distance from the card's side would depend on the width of the slot and of the screen. What a corner action usually needs is a fixed distance, and a named side plus an inset says that directly. The inset has no sensible meaning for a centred slot, so I ignore it there and state that in the documentation rather than inventing a shift.

The remembered applier needs attention too. At present it is keyed only on contentRef, which is right while the reference is its only input. Once it also carries a placement and a margin, that single key would leave a stale applier in use when a caller switches from start to end, or when the inset changes, and the slot would stay where it was. Both values therefore join the keys. For a centred slot a changed margin merely builds an equivalent applier, which is harmless.

One limit remains. With only one side linked, nothing holds back the other side, so a slot wider than the room left beside the inset can run past the far side of the card. The present centred slot is not given a bounded width either; it would simply spill over evenly on both sides. I do not add a width rule, because that would change how content is measured, and callers who want a wide slot can stay with the centre.

A layout test should compare the slot's bounds with the card's visible bounds for each placement, with a nonzero spacing, so that a forgotten gutter shows up. It should repeat the start and end cases in a right-to-left layout, check that the slot's vertical middle sits on the card's bottom edge each time, and confirm that the original signature still centres. One further case should change the placement through state after the first composition and expect the slot to move, which pins down the keys.

@@ -2,7 +2,8 @@
  * Lays out caller content in a card with a fixed 2:3 width-to-height ratio inside a
  * ConstraintLayout. When a second slot is supplied, it places that slot so it straddles the card's
  * bottom edge. ConstrainAsDefault ties the card to the layout's top, and ConstraintApplier anchors
- * the optional slot to the card's reference.
+ * the optional slot to the card's reference, at the start, center or end of that edge as the caller
+ * chooses.
  */
 package brivetro.compose
 
@@ -29,10 +30,20 @@
 private val CardPadding = 8.dp
 
 /**
- * Centers the constrained element on the bottom edge of the given reference.
+ * Where along the card's bottom edge the secondary slot sits. Start and End follow the layout
+ * direction.
+ */
+enum class SecondaryPlacement { Start, Center, End }
+
+/**
+ * Centers the constrained element vertically on the bottom edge of the given reference and places
+ * it along that edge. [edgeMargin] is the distance from the reference's start or end, and is not
+ * used for [SecondaryPlacement.Center].
  */
 private class ConstraintApplier(
-    private val refs: ConstrainedLayoutReference
+    private val refs: ConstrainedLayoutReference,
+    private val placement: SecondaryPlacement,
+    private val edgeMargin: Dp
 ) : (ConstrainScope) -> Unit {
     /**
      * Linking both top and bottom to the same edge leaves half the element above that edge and
@@ -40,8 +51,14 @@
      */
     override fun invoke(constrainAs: ConstrainScope) {
         constrainAs.top.linkTo(refs.bottom, 0.dp, 0.dp)
-        constrainAs.start.linkTo(refs.start, 0.dp, 0.dp)
-        constrainAs.end.linkTo(refs.end, 0.dp, 0.dp)
+        when (placement) {
+            SecondaryPlacement.Start -> constrainAs.start.linkTo(refs.start, edgeMargin, 0.dp)
+            SecondaryPlacement.Center -> {
+                constrainAs.start.linkTo(refs.start, 0.dp, 0.dp)
+                constrainAs.end.linkTo(refs.end, 0.dp, 0.dp)
+            }
+            SecondaryPlacement.End -> constrainAs.end.linkTo(refs.end, edgeMargin, 0.dp)
+        }
         constrainAs.bottom.linkTo(refs.bottom, 0.dp, 0.dp)
     }
 }
@@ -65,17 +82,41 @@
     content: @Composable () -> Unit,
     secondaryContent: @Composable (() -> Unit)? = null
 ) {
+    RalnorioContainer(
+        modifier = modifier,
+        spacing = spacing,
+        secondaryPlacement = SecondaryPlacement.Center,
+        content = content,
+        secondaryContent = secondaryContent
+    )
+}
+
+/**
+ * Shows [content] inside a card and, if given, [secondaryContent] straddling the card's bottom edge
+ * at [secondaryPlacement]. [secondaryInset] is the distance from the card's visible start or end
+ * side, and is ignored when the slot is centered.
+ */
+@Composable
+fun RalnorioContainer(
+    modifier: Modifier = Modifier,
+    spacing: Int,
+    secondaryPlacement: SecondaryPlacement,
+    secondaryInset: Dp = 0.dp,
+    content: @Composable () -> Unit,
+    secondaryContent: @Composable (() -> Unit)? = null
+) {
     ConstraintLayout(
         modifier = modifier.padding(vertical = dimensionResource(DimenIds.ralnoRioVerticalPadding))
     ) {
         val (contentRef, buttonRef) = createRefs()
-        // The horizontal padding comes from resolving the spacing resource id, not from a raw dp
-        // count. An aspectRatio of 0.6666667f makes the height 1.5 times the width, so a card
+        // Resolved from the spacing resource id, not from a raw dp count.
+        val horizontalSpacing = dimensionResource(spacing)
+        // An aspectRatio of 0.6666667f makes the height 1.5 times the width, so a card
         // 200dp wide is 300dp tall.
         DlsCard(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = dimensionResource(spacing))
+                .padding(horizontal = horizontalSpacing)
                 .aspectRatio(0.6666667f)
                 .constrainAs(contentRef, ConstrainAsDefault),
             shape = DlsShapes.card,
@@ -84,9 +125,14 @@
             content()
         }
         if (secondaryContent != null) {
-            // Keyed on contentRef, so the same applier is reused across recompositions while the
-            // reference is unchanged.
-            val constraints = remember(contentRef) { ConstraintApplier(contentRef) }
+            // The bounds of contentRef include the card's horizontal padding, so the spacing is
+            // added to the inset to measure from the card's visible side.
+            val edgeMargin = horizontalSpacing + secondaryInset
+            // Keyed on everything the applier reads, so the same applier is reused across
+            // recompositions until one of them changes.
+            val constraints = remember(contentRef, secondaryPlacement, edgeMargin) {
+                ConstraintApplier(contentRef, secondaryPlacement, edgeMargin)
+            }
             Box(modifier = Modifier.constrainAs(buttonRef, constraints)) {
                 secondaryContent()
             }
